When encoding or decoding a password update request fails partway, the caller is left with something unusable. A decode that runs out of bytes has already overwritten some of the request, so an old hash from one packet can sit beside a new hash, salt and operation type from another. In both directions the buffer is also left stranded mid-packet, so the caller cannot simply try again with more data or more room. We want a failed attempt to be repeatable: the buffer returns to where it started, and a failed decode leaves the request untouched. Successful calls, the wire layout and the exceptions must stay the same.

The need comes from how `unmarshall` works at present. It assigns straight into the fields as it reads: `appId`, `seqId`, `oldPasswdMd5`, `passwdMd5`, `newSalt`, `opType`. If the buffer runs dry anywhere along that sequence, the `BufferUnderflowException` is wrapped in `InvalidProtocolData` and thrown, but everything read before that point has already landed in the object. The buffer's position has moved as well, and nothing puts it back.

For this request a half-filled object is worse than a plain failure. The two hashes, the salt and the operation type only make sense as a set. Suppose an instance already holds a full request with `opType` 2, and a second packet arrives with the last two bytes of its `opType` missing. Today the instance ends up with the second packet's ids, hashes and salt next to the first packet's `opType` of 2, and nothing in the object reveals the mixture. With the new code the instance still holds the first request in full.

A smaller input shows the position problem. Take a six-byte buffer at position 0 whose first four bytes encode 18. Today `appId` becomes 18, the read of `seqId` fails, and the buffer is left at position 4. A caller that then gets the remaining bytes and calls again would start reading in the middle of the packet and take the wrong bytes for `appId`. Under the new code `appId` keeps its earlier value and the buffer is back at 0, so once the rest of the packet is there the same call just works.

`marshall` has the mirror image of this. Given a six-byte output buffer it writes `appId`, fails on `seqId` with a `BufferOverflowException`, and leaves the position at 4. If the caller were to flip and send that buffer, or raise its limit and try once more, a stray `appId` would sit in front. After the change the position returns to 0. The four bytes already written are still in the backing storage, but they lie after the position, so a second attempt writes over them. I don't see a reason to clear them.

For decoding, I read every part into a local first and copy the locals into the fields only after `opType` has been read. Plain assignments of values already in hand cannot fail halfway, so the fields change together or not at all. The alternative would be to remember the old field values and put them back after a failure, but that needs just as many variables and exposes the mixed state for a while, so locals are the simpler choice.

For the position, I record `position()` on entry and restore it in a `finally` block unless a `complete` flag has been set. Restoring it in the existing catch would cover only `BufferUnderflowException`. The `ProtoCodec` readers may well reject a bad length with some other exception, and the promise should hold for that too. I also prefer saving the position in a local over `mark()` and `reset()`, because setting a mark would overwrite one the caller may have placed.

For encoding, an up-front comparison of `size()` with `remaining()` is tempting, since it would avoid writing anything at all. It would, however, make every encode depend on the size calculation being exact; if it ever came out too high, a buffer that is accepted today would be refused. Rewinding after a real failure has no such risk, and the exception the caller receives is the very one thrown by the write that did not fit.

Callers build a fresh request, fill in the fields and hand it over for sending, and none of that is affected. On success the same values are written and read in the same order, and `marshall` still returns the buffer it was given. The only things a caller could notice are the position after a failure and, after a failed decode, the fields keeping their earlier values. It still has to be checked that no receiving code relies on a failed decode having advanced the buffer; that is unlikely, since the amount consumed depends on where the data happened to end.

Tests should cut an encoded packet at every length short of the full one, decode each piece into an already populated instance, and assert that all six fields and the position are unchanged and that `InvalidProtocolData` is thrown. One of those cases should go on to supply the full packet and decode it successfully. On the encoding side, a buffer that is too small should keep its starting position, including a start other than 0. A normal round trip guards the order of the parts.

@@ -2,6 +2,8 @@
  * Request carrying an old and a new password hash, a new salt and an operation type, tagged with
  * appId and a sequence id. marshall writes appId and seqId, then the two byte arrays via
  * ProtoCodec.putBytes, then the salt string and opType. unmarshall reads them back in that order.
+ * Both can be repeated after a failure: the buffer is put back to the position it had before the
+ * call, and a failed unmarshall leaves every field as it was.
  * setSeq and seq access seqId directly, and uri returns 51997.
  */
 package com.yy.sdk.protocol.userinfo;
@@ -24,12 +26,22 @@
     public int seqId;
 
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.appId);
-        out.putInt(this.seqId);
-        ProtoCodec.putBytes(this.oldPasswdMd5, out);
-        ProtoCodec.putBytes(this.passwdMd5, out);
-        ProtoCodec.putString(out, this.newSalt);
-        out.putInt(this.opType);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.appId);
+            out.putInt(this.seqId);
+            ProtoCodec.putBytes(this.oldPasswdMd5, out);
+            ProtoCodec.putBytes(this.passwdMd5, out);
+            ProtoCodec.putString(out, this.newSalt);
+            out.putInt(this.opType);
+            complete = true;
+        } finally {
+            // A partly written request is dropped by rewinding; the next attempt overwrites it.
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -65,15 +77,30 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.oldPasswdMd5 = ProtoCodec.getBytes(in);
-            this.passwdMd5 = ProtoCodec.getBytes(in);
-            this.newSalt = ProtoCodec.getString(in);
-            this.opType = in.getInt();
+            int newAppId = in.getInt();
+            int newSeqId = in.getInt();
+            byte[] oldMd5 = ProtoCodec.getBytes(in);
+            byte[] newMd5 = ProtoCodec.getBytes(in);
+            String salt = ProtoCodec.getString(in);
+            int newOpType = in.getInt();
+            // The fields change only once every part has been read, so hashes, salt and opType
+            // always come from the same packet.
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.oldPasswdMd5 = oldMd5;
+            this.passwdMd5 = newMd5;
+            this.newSalt = salt;
+            this.opType = newOpType;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
